The limit error handler only recognises a failure by the type of the exception it is handed. If a server error about a limit change arrives inside another exception, the user gets the generic error instead of the server's explanation. In the same way, a missing-element failure during loading that arrives wrapped goes straight to the fallback and never gets its retry.

Please have both modes also recognise these failures when they sit among the causes of the exception, and show the server's own text rather than the wrapper's. Failures that are recognised directly today must behave as before, and an odd cause chain must not hang the handler.

The handler makes two decisions that depend on what kind of failure it receives. In mode 0 it asks whether `th` is a `ServerException`, and only then looks at `errorType` to decide whether the server's message may be shown. In mode 1 it asks whether `th` is a `NoSuchElementException`, and only then starts the retry. Both questions are put with a plain `instanceof` on the outermost throwable, so the answer depends on how the failure was delivered as much as on what went wrong.

That is fragile, because wrapping an exception is an ordinary thing for any layer between the source and this callback to do. Whether a particular layer wraps today still has to be checked, but nothing in the handler copes with it if one does. The loss is silent in both modes: mode 0 gives the generic event, which reads like an unknown problem, and mode 1 falls back as though a retry had no chance. `CurrentLimitViewModel` passes a mode 1 handler when it launches `LimitSyncCoroutine2`, so the loading path is in real use.

Take a limit change that fails with an `IllegalStateException` whose cause is a `ServerException` carrying `ApiFailure.LimitChangeAlreadyExist` and the message "Limit already set". At present the `instanceof ServerException` test is false and the user gets `GenericLimitError`. With the new lines the search finds the server error one step down, its code is one of the six accepted ones, and the event is a `LimitErrorMessage` holding "Limit already set".

For loading, take a `RuntimeException` built around a `NoSuchElementException`. At present the test in mode 1 is false and the handler takes the fallback. With the new lines the search returns a non-null result and the retry branch is entered. The retry's own failures still go to mode 2, as the comment there says, so recognising more failures in mode 1 cannot turn into a chain of retries.

The message needs care. Mode 0 reads it from `th`, which is right only while `th` is the server error. Once the server error can be deeper, `th.getMessage()` would return the wrapper's text, and a throwable constructed from just a cause uses that cause's `toString()`, class name included. Showing that to a user would be worse than the generic error. So both reads, the one for the blank check and the one that fills the event, have to come from the server error that was found. A blank message there still leads to the generic event, even if the wrapper has text of its own.

I put the search in one private static helper, `findInCauses`, which takes the failure and the wanted type and returns the first match or null. Unwrapping `th` once at the top of `invoke` would be shorter, but it would throw away an outer exception that already is the right type. Going straight to the root cause has the same flaw: a `ServerException` that was itself caused by an I/O error would stop being recognised, and that works today. Two separate loops inside the cases would only repeat the same bounds.

Starting at the failure itself and going outward to inward keeps present results for direct matches. If `th` is a `ServerException`, it is returned on the first step and judged by its own code, even when it has another server error as its cause. If that code is outside the six, the generic event follows as now. I do not want the search to continue until it finds an acceptable code, because the outer error is the one the failing call chose to report.

A cause chain can be circular: two throwables may name each other as causes, and a naive walk would never end. I limit the walk with `MAX_CAUSE_DEPTH`, set to 8, counting the failure itself. So a match in the eighth throwable is found and one in the ninth is not. A set of visited throwables would also work, but it allocates for a case that almost never happens, and a limit of eight is probably generous for real wrapping.

One consequence in mode 1 is worth being open about. Any exception with a `NoSuchElementException` among its causes now gets the retry, including a `ServerException` that happens to wrap one. I think that is what the request means, and the cost is one extra attempt before the same fallback. Suppressed exceptions are not searched, since they describe side failures and not the reason for the main one. Mode 2 and other modes do not look at the type at all, so they need nothing.

Tests should pin down a wrapped server error with an accepted code giving the server's text and not the wrapper's, a wrapped one with a blank message giving the generic event, and a direct server error with an unlisted code staying generic even if its cause has a listed one. For loading, a wrapped `NoSuchElementException` should start exactly one retry and an unrelated failure should fall back. A pair of throwables that cause each other should return promptly, and a match at position eight against one at nine fixes the bound. The class comment also needs a sentence about causes, as it describes only the direct case.

@@ -5,6 +5,9 @@
  * loading through a new mode 2 handler when the failure is NoSuchElementException, and otherwise
  * falls back. Mode 2 and any other mode replace the state with a FallbackState built from the view
  * model's limits.
+ *
+ * Modes 0 and 1 recognise their failure type on the throwable they receive and also among its
+ * causes, so a failure that was wrapped on its way here is treated like the bare one.
  */
 package app.core;
 
@@ -16,6 +19,12 @@
 import kotlin.text.StringsKt;
 
 public final class ErrorHandler7 implements Function1 {
+    /**
+     * How many throwables of a cause chain are examined, the received one included. The bound
+     * also ends the search when two throwables name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Selects the branch in invoke: 0 for limit-change errors, 1 for load errors with one retry,
      * and any other value for a plain fallback.
@@ -34,18 +43,23 @@
         switch (mode) {
             case 0: {
                 th.getClass();
-                if (th instanceof ServerException) {
-                    ErrorCode2 errorCode = ((ServerException) th).errorType;
+                // The outermost server error decides, so one that has a cause of its own is still
+                // judged by its own code.
+                ServerException serverError = findInCauses(th, ServerException.class);
+                if (serverError != null) {
+                    ErrorCode2 errorCode = serverError.errorType;
                     // Only these six ApiFailure codes have their message shown; any other server
-                    // error, or a non-server error, gets the generic event.
+                    // error, or a failure without a server error in it, gets the generic event.
                     if (errorCode == ApiFailure.LimitChangeFailed || errorCode == ApiFailure.LimitChangeAlreadyExist || errorCode == ApiFailure.DayDepositLimitInvalidRange || errorCode == ApiFailure.WeekDepositLimitInvalidRange || errorCode == ApiFailure.CannotChangePreviouslySetLimit || errorCode == ApiFailure.LimitChangeFailedByVerificationStatus) {
-                        String message = th.getMessage();
+                        // Read from the server error and not from th: a wrapper's message is not
+                        // meant for the user and may contain a class name.
+                        String message = serverError.getMessage();
                         // A null or whitespace-only message would show an empty error, so it is
                         // replaced by the generic event.
                         if (message == null || StringsKt.isBlank(message)) {
                             this.viewModel.sendEvent(GenericLimitError.INSTANCE);
                         } else {
-                            String errorMessage = th.getMessage();
+                            String errorMessage = serverError.getMessage();
                             LimitErrorMessage limitErrorMessage = new LimitErrorMessage(errorMessage == null ? "" : errorMessage);
                             this.viewModel.sendEvent(limitErrorMessage);
                         }
@@ -68,7 +82,8 @@
 
             case 1: {
                 th.getClass();
-                if (th instanceof NoSuchElementException) {
+                // A wrapped NoSuchElementException deserves the retry as much as a bare one.
+                if (findInCauses(th, NoSuchElementException.class) != null) {
                     CurrentLimitViewModel it = this.viewModel;
                     // The retry's own failures go to mode 2, which only falls back, so a second
                     // NoSuchElementException does not start another retry.
@@ -95,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Looks for a throwable of the given type, starting with the failure itself and then following
+     * its causes. At most MAX_CAUSE_DEPTH throwables are examined.
+     *
+     * @param failure the throwable to start from
+     * @param type the type to look for
+     * @return the outermost match, or null if there is none within the bound
+     */
+    private static <T extends Throwable> T findInCauses(Throwable failure, Class<T> type) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
